The state view's loading state shows only a spinner: the hint text is always hidden while loading. Screens with slow requests, such as checkout or a store reload, cannot tell the user what is happening. A retry click also always falls back to a bare spinner. We want a way to show loading with a short message under the spinner, and an option for the retry button's loading state to carry such a message. Every existing call that shows loading should keep looking exactly as it does today.

Today the loading branch of setErrorType hides the hint in every case. It makes the spinner visible, starts it, and sets mHintTv, mErrorIv and mRetryBtn to GONE. showLoading is only a one-line call into that branch. The retry wrapper installed by setRetryBtn calls showLoading after the caller's listener. So there is no path at all to loading with text. The hint view already sits in the layout next to the spinner, and every other state just sets its text and makes it visible. Loading is the only state that cannot use it.

I want the text to be an opt-in part of the loading state, not a new state type. A separate TYPE constant would mean repeating the whole loading branch in the switch. It would also change what errorType reports for a screen that is plainly loading. Instead I add a boolean, loadingHintVisible, next to retryEnabled. The loading branch reads it to decide the hint's visibility, in the same if/else style the error branches already use for retryEnabled and the retry button. showLoading sets the flag to false before switching, so existing callers keep the hidden hint. The new public showLoadingWithText(@StringRes int) sets the text, sets the flag to true and switches to loading. The icon and retry button stay hidden as before.

Setting the flag in both public entry points matters. Without that, a stale true left by an earlier showLoadingWithText could leak into a later plain showLoading, and the screen would show an old message under the spinner. Because each loading path writes the flag just before setErrorType, whatever happened in between has no effect on the flag. The leftover text in mHintTv is harmless, because the other show methods set the text themselves before they make the hint visible. Hiding, or an outside setVisibility(GONE), never touches the flag either.

For retry, the wrapper currently hardcodes showLoading. I add an int field, retryLoadingTextRes, that defaults to 0, plus a setter, setRetryLoadingText(@StringRes int). When the field is nonzero, the wrapper calls showLoadingWithText with it, and otherwise it calls showLoading as now. The wrapper reads the field at click time, so the setter can be called before or after setRetryBtn. 0 is never a valid Android resource id, so it serves as "no text". I am not adding a parameter to setRetryBtn, because several screens already call it with a listener alone and that call must keep compiling and behaving the same.

Take two examples. Today, showLoading on a layout that showed "no data" gives a spinner with the hint and icon GONE. With the new code that is still the result, because the flag is false. With showLoadingWithText(R.string.error_no_order), which is only an id used here for illustration, the hint shows that string and is VISIBLE under the running spinner, while the icon and retry button are GONE. For retry, a screen that calls setRetryBtn and nothing else still gets a bare spinner on click. A screen that also calls setRetryLoadingText with some id gets the spinner plus that text.

The javadoc on setRetryBtn says the wrapper always switches to the loading state. That stays true, but it should now mention that the loading text comes from the retry setting. I update it, and I document the new field and methods in the file's existing English comment style. The class header's note that each show method sets icon and text first is still accurate enough. The new loading method sets only the text, because the icon is hidden in that state.

The remaining edge cases are small. If loading was shown with text and then showLoadFailed runs, the failure branch overwrites the text and shows the icon, so nothing bleeds through. If the add button was made visible by setNodataBtn, it stays visible during loading exactly as before, since the loading branch never touches it. A negative or bogus resource id passed to the new methods fails in setText the same way it would in showEmptyWithText.

A test should pin down four results. After showLoadingWithText, the hint is VISIBLE and the icon and retry button are GONE. A following showLoading makes the hint GONE again. With setRetryLoadingText set, a retry click leaves the hint VISIBLE with that text. Without it, the retry click leaves the hint GONE.

@@ -81,6 +81,15 @@
      * retry button shows.
      */
     private boolean retryEnabled = false;
+    /**
+     * Whether the loading state shows the hint text under the spinner; written by the loading
+     * show methods right before they switch state, so it never carries over between calls.
+     */
+    private boolean loadingHintVisible = false;
+    /**
+     * Hint text shown while loading after a retry click; 0 means the plain spinner.
+     */
+    private int retryLoadingTextRes = 0;
 
 
     /**
@@ -114,6 +123,17 @@
     }
 
     public void showLoading() {
+        loadingHintVisible = false;
+        setErrorType(TYPE_LOADING);
+    }
+
+    /**
+     * Shows the spinner with the given hint text under it; the icon and retry button stay hidden
+     * as in the plain loading state.
+     */
+    public void showLoadingWithText(@StringRes int resId) {
+        mHintTv.setText(resId);
+        loadingHintVisible = true;
         setErrorType(TYPE_LOADING);
     }
 
@@ -168,6 +188,7 @@
     /**
      * The wrapper runs the caller's listener, which may be null, and then always switches to the
      * loading state, so the listener should start a reload that later ends in another show call.
+     * That loading state shows the text set by setRetryLoadingText, if any.
      */
     public void setRetryBtn(final OnClickListener listener) {
         retryEnabled = true;
@@ -177,9 +198,21 @@
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                showLoading();
+                if (retryLoadingTextRes != 0) {
+                    showLoadingWithText(retryLoadingTextRes);
+                } else {
+                    showLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the hint shown under the spinner after a retry click; pass 0 for the plain spinner.
+     * Read at click time, so it may be called before or after setRetryBtn.
+     */
+    public void setRetryLoadingText(@StringRes int resId) {
+        retryLoadingTextRes = resId;
     }
 
     public void setBgColor(int color) {
@@ -231,7 +264,11 @@
                 this.errorType = TYPE_LOADING;
                 mLoading.setVisibility(View.VISIBLE);
                 mLoading.start();
-                mHintTv.setVisibility(View.GONE);
+                if (loadingHintVisible) {
+                    mHintTv.setVisibility(View.VISIBLE);
+                } else {
+                    mHintTv.setVisibility(View.GONE);
+                }
                 mErrorIv.setVisibility(View.GONE);
                 mRetryBtn.setVisibility(View.GONE);
                 break;
